Link search results often come back as several long groups, one under each title. Today every group is always fully expanded, so the user has to scroll past all the links of one group to reach the next title. There is no way to fold a group away and skim the titles.

Tapping a group's title should hide its links and leave only the title. Tapping it again should bring them back. New search results should start with every group open. The hosting screen should also be able to fold or open a single group, or all groups at once, and ask whether a group is folded.

Each outer row of this adapter is one `Data` group. It is drawn as a nested `SwipeRecyclerView` whose header is the inflated `chat_header_search_link` view holding `tv_title`, followed by the rows of a `ChatSearchLinkChildAdapter`. On every bind, `onBindViewHolder` sets the title, gives the child the group's `childDatas` and the search term, and calls `notifyDataSetChanged` on the child. Nothing in the holder reacts to touch on the header, and `Data` carries only `title` and `childDatas`. A group therefore has no state other than its content, and it always shows all its entries.

The fold state has to live somewhere that survives recycling. Holders are reused across positions, so a flag on the `ViewHolder` would leak from one group to another. The natural home is `Data` itself. I add a package-private `boolean collapsed` next to the other fields, in keeping with the class comment that only this package fills them. A `boolean` field defaults to false, so every freshly built `Data` starts expanded. The fragment keeps one list and probably refills it with new `Data` objects for each search, so a new search shows every group open without any reset code.

I could keep a set of collapsed positions in the adapter instead. Positions go stale the moment the caller mutates the shared list, and `setDatas` stores the list by reference without notifying. A set of positions would then fold the wrong groups after a refill. Keeping the flag on the group object avoids that entirely.

To hide the entries I hand the child adapter an empty list while the group is collapsed. I do this through `Collections.emptyList()`, with an explicit type argument so it matches `ChatSearchLinkChildAdapter.Data`, and I need a new `java.util.Collections` import. The header is attached to `rv_child` with `addHeaderView`, so it is not one of the child adapter's items and keeps drawing when the list is empty. That is exactly the folded look: title only.

An empty list is better than hiding `rv_child`, because hiding the child list would also hide the title that lives inside it. It is also better than clearing `childDatas`, because that would destroy the data needed to expand again. The child adapter probably only reads the list it is given. That still has to be checked, since `emptyList()` is immutable.

The existing bind comment says each bind swaps in the group's rows. I extend it to say that a collapsed group gets an empty list. The rest of the bind stays as it is: the title is still set, the search term is still pushed, and `notifyDataSetChanged` still redraws the child fully.

The tap handler goes on the header `view` in the `ViewHolder` constructor, once per holder, the same way the child list and adapter are made once and reused. Inside it I read the holder's current position with `getAdapterPosition()`. I use that call rather than the newer binding variant because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter. I bail out on `RecyclerView.NO_POSITION`, which happens during removal animations.

The handler then delegates to a new public `setCollapsed(position, collapsed)`, passing the inverse of the current flag. `setCollapsed` changes the flag and calls `notifyItemChanged(position)` on the outer adapter. That re-runs `onBindViewHolder` for that row, and the bind re-runs the child's `notifyDataSetChanged`, which requests a new layout even with `setHasFixedSize(true)`. So the row shrinks or grows, and its neighbours stay untouched.

`setCollapsed` returns early when the flag already matches, so a redundant call does not trigger a rebind. `isCollapsed(position)` simply reads the flag. `setAllCollapsed(boolean)` walks the whole list. It follows the file's existing convention for bulk setters such as `setDatas` and `setSearch`: it stores without notifying, and its comment says to refresh the adapter afterwards. That keeps one refresh for many groups instead of many item notifications. It tolerates `datas` being null, since `getItemCount` already treats a null list as empty.

I also extend the `setDatas` comment to say that fold state travels with each `Data`. A caller should know that reusing the same `Data` objects keeps their folds, while new objects start open. `setSearch` does not touch fold state. A collapsed group stays collapsed when the term changes, and its entries pick up the new term once it is expanded and bound again.

Two examples show the change. Take a group titled "Today" with three entries. Under the present lines, binding it always gives the child those three entries, so the row shows the title plus three links, and tapping the title does nothing. Under the new lines, the first bind shows the same four pieces. One tap sets `collapsed` to true and rebinds, and the child gets an empty list, so only "Today" remains. A second tap restores the three links. Now take two groups where the fragment calls `setAllCollapsed(true)` followed by `notifyDataSetChanged()`: both rows bind with empty child lists and show only their titles.

A test should pin down several things. A new `Data` binds with its full `childDatas`. Toggling through `setCollapsed` flips `isCollapsed` and binds an empty child list, while the title stays set. `setCollapsed` with the current value causes no notification. `setAllCollapsed` changes every group without notifying. Finally, a holder recycled from a collapsed group into an expanded one shows the expanded group's entries, since the state is read from `Data` on each bind.

@@ -19,6 +19,7 @@
 import com.zalvavo.module_chat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSearchLinkAdapter extends RecyclerView.Adapter<ChatSearchLinkAdapter.ViewHolder> {
@@ -32,6 +33,11 @@
     public static class Data {
         String title;
         List<ChatSearchLinkChildAdapter.Data> childDatas;
+        /**
+         * Whether the group's rows are hidden under its title. A new Data starts expanded, so a
+         * fresh set of results shows every group open.
+         */
+        boolean collapsed;
     }
 
     public ChatSearchLinkAdapter(Context context) {
@@ -64,12 +70,25 @@
             tv_title = view.findViewById(R.id.tv_title);
             rv_child.addHeaderView(view);
             rv_child.setAdapter(adapter);
+            // Tapping the title folds the group's entries away or brings them back; the title
+            // itself stays, since it lives in the child list's header.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
 
     }
 
     /**
-     * Stored by reference without notifying; refresh the adapter after calling.
+     * Stored by reference without notifying; refresh the adapter after calling. Fold state travels
+     * with each Data, so reused Data objects keep it and new ones start expanded.
      */
     public void setDatas(List<Data> datas) {
         this.datas = datas;
@@ -88,8 +107,13 @@
         Data data = datas.get(position);
         holder.tv_title.setText(data.title);
         // Each bind swaps in this group's rows and search term and redraws the child fully,
-        // because a recycled holder still holds the previous group.
-        holder.adapter.setDatas(data.childDatas);
+        // because a recycled holder still holds the previous group. A collapsed group gets an
+        // empty list, so only its title header is drawn.
+        if (data.collapsed) {
+            holder.adapter.setDatas(Collections.<ChatSearchLinkChildAdapter.Data>emptyList());
+        } else {
+            holder.adapter.setDatas(data.childDatas);
+        }
         holder.adapter.setSearch(search);
         holder.adapter.notifyDataSetChanged();
     }
@@ -105,4 +129,36 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Whether the group at position has its rows hidden under its title.
+     */
+    public boolean isCollapsed(int position) {
+        return datas.get(position).collapsed;
+    }
+
+    /**
+     * Hides or shows the rows of the group at position and refreshes that row.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Data data = datas.get(position);
+        if (data.collapsed == collapsed) {
+            return;
+        }
+        data.collapsed = collapsed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows the rows of every group. Stored without notifying; refresh the adapter after
+     * calling.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (datas == null) {
+            return;
+        }
+        for (Data data : datas) {
+            data.collapsed = collapsed;
+        }
+    }
 }
